The debit ATM PIN bank list cannot be refreshed once the adapter exists. Filtering always rebuilds from the banks given at construction, so banks added or changed later vanish on the next search. Callers need a way to hand the adapter a new set of banks, and the list should redraw with whatever search text is already active, so the user's search survives the refresh.

Today the constructor copies the caller's list into back_up_debit_atm_list, and nothing else ever writes to that snapshot. filter lower-cases the query, clears debit_atm_list (the very list the superclass draws from), refills it from the snapshot and calls notifyDataSetChanged. The field comment admits the weakness: anything the caller adds to its own list later is dropped on the next filter call. There is also no record of what the user last searched for, so even a caller who somehow rebuilt the list would lose the active search.

I want a public replaceBanks method that swaps the snapshot's contents for a new set of banks and then re-applies the last query. To do that, filter has to remember the lower-cased text it was given, so I add a current_filter field that starts as the empty string. With that default, replacing banks before any search simply shows every new bank, because filter with an empty string restores the whole snapshot. Re-running the stored text through filter lower-cases it a second time, which changes nothing, and filter already calls notifyDataSetChanged, so the new method needs no redraw of its own.

One option would be to keep a reference to the caller's list instead of a copy. But the shown list is that same object and filter clears it on every call, so the snapshot has to stay a separate copy. Another option would be to build a fresh adapter on each refresh. That throws away the search state, which is exactly what I want to keep. Clearing and refilling the existing snapshot keeps the field final in spirit and leaves the constructor alone.

Take banks "HDFC Bank", "ICICI Bank" and "State Bank SBI", and call filter("hd"), which shows only HDFC Bank. Suppose the caller then wants "Punjab National Bank" included. Under the present lines there is no way to add it, and a later filter("bank") still shows only the three original banks. Under the new lines, replaceBanks with all four banks still shows just HDFC Bank, because "hd" stays active, and a following filter("bank") shows all four. One edge case: a caller may pass back the list it gave the constructor. That list is the shown one, possibly already filtered. The snapshot is filled from it before filter clears it, so nothing crashes, but the snapshot then holds only the currently visible banks plus whatever was added. A null argument throws at addAll, just as a null query throws in filter.

Existing callers pass "BANK", "hd", "" and "wallet" to filter and get the same rows as before. The only difference inside filter is that it now stores the query. The field comment and the file header both describe the snapshot as fixed at construction, so I reword them to mention replaceBanks. A test should check that replaceBanks keeps the active query, shows everything when no query was set, and that filter("") afterwards restores the replaced set, not the original one.

@@ -2,8 +2,9 @@
  * Shows a list of debit-ATM-PIN banks, one row per bank with its name and a logo that Glide loads
  * from StaticDataModel.IMAGES_BASE_URL joined with the bank's image path. The list shown is the
  * same object the caller passed in and handed to the superclass. A separate snapshot taken at
- * construction keeps every bank, and filter rebuilds the shown list from that snapshot before
- * telling the view to redraw.
+ * construction keeps every bank until replaceBanks swaps in a new set, and filter rebuilds the
+ * shown list from that snapshot before telling the view to redraw, remembering the text it used
+ * so replaceBanks can apply it again.
  */
 package adapters;
 
@@ -29,10 +30,13 @@
     private final Activity context;
     private ArrayList<DebitAtmPinBankModel> debit_atm_list;
     /**
-     * Copy of the list as it stood at construction. filter reads from it but never changes it, so
-     * anything added later to the caller's list is dropped on the next filter call.
+     * Copy of the list as it stood at construction, or as last given to replaceBanks. filter reads
+     * from it but never changes it, so anything added later to the caller's list is dropped on the
+     * next filter call unless it is passed in through replaceBanks.
      */
     private ArrayList<DebitAtmPinBankModel>back_up_debit_atm_list;
+    /** Lower-cased text of the last filter call; empty until filter is first called. */
+    private String current_filter = "";
 
     public DebitAtmPinAdapter(Activity context, ArrayList<DebitAtmPinBankModel> debit_atm_list)
     {
@@ -69,6 +73,7 @@
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        current_filter = charText;
         debit_atm_list.clear();
         if (charText.length() == 0) {
             debit_atm_list.addAll(back_up_debit_atm_list);
@@ -82,4 +87,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the snapshot with the given banks and shows them again under the last filter text,
+     * so a refreshed bank list keeps the user's current search. The given list is copied, so later
+     * changes to it are not picked up without another call.
+     */
+    public void replaceBanks(ArrayList<DebitAtmPinBankModel> banks) {
+        back_up_debit_atm_list.clear();
+        back_up_debit_atm_list.addAll(banks);
+        filter(current_filter);
+    }
+
 }
